The union pay test only ever tries WeChat after Alipay has already been tried on the same sheet, and after leaving it goes on to a different order. So nothing tells us whether WeChat works as the first choice for a parent order, or whether that same parent can still be paid by Alipay from a new sheet afterwards. Please cover that route, including that only one way of paying is ticked once WeChat is picked, and that the child order is still unpaid at the end. All existing checks should stay as they are.

The description at the top of the class sets out the only route covered today: order 4 is opened, it is paid once by Alipay and then once by WeChat, a child order is looked at, and after the back arrow another order's sheet is opened. It is one long scenario with a fixed order of steps. WeChat is therefore always the second attempt, and the sheet opened after leaving belongs to an order other than the parent.

That order matters because the sheet is reached through the static PayUtils.sPayView, and static state is where an earlier attempt can prop up a later one. If the WeChat path relied on something the Alipay attempt had set up, the present scenario would still pass. Likewise, if a WeChat attempt left the parent order unable to go to Alipay, nothing would show it, since the last payment is made for another order. I have no evidence that either fault exists; the point is that the test could not tell.

I want a second test method instead of more steps at the end of the first. Appending steps would put them behind the very Alipay attempt I am trying to do without. A separate method starts with its own login and its own parent screen, opens the sheet and picks WeChat straight away. Whether static fields survive from one method to the next probably depends on how the runner shares its class loader, so I do not claim a pristine process, only that this order and this sheet have seen no Alipay payment within the scenario.

Two pieces of the present method are needed again, and I prefer sharing them to copying them. The first is opening order 4 and waiting until the total contains "900". The second is the scan of the WeChat SDK log for a message that starts with "sendReq failed". Both become private methods with the same conditions. The list lookup then happens after the wait instead of before it, which should make no difference, because the rows are only read after the exact total label has been checked.

The shared opening keeps the loose match on purpose. For the loaded label "总价:￥900" the contains check is true and the wait ends, and the first test still compares the full label right after that. A label without "900", such as one not filled in yet, keeps the wait going in both versions. So the first test loses nothing, and the second gets a loaded parent before it presses the pay button.

The refusal scan also behaves as before. With one log message beginning "sendReq failed" the flag becomes true and the assertion passes; with no messages under that tag the flag stays false and it fails. In the new scenario I clear the log just before pressing pay, so a passing result has to come from this attempt. I reset the toasts at the same moment, because login or loading may leave one behind and I want the null toast check to speak only about WeChat.

On the sheet itself I check both ticks after WeChat is picked: its own tag is visible and the Alipay tag is not. For the second I compare against View.VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, since which of the two the sheet uses is a layout matter and not what this test is about. If both tags were visible, that check would fail, which is right, because a user could not tell which way the payment goes.

The second half leaves by the back arrow, opens the same parent again and presses pay on the new sheet without touching the choice. I expect the price "￥900.0", the Alipay tick and then the toast "支付失败", together with an empty WeChat log. If the earlier WeChat choice leaked into this sheet, the log would hold SDK lines again and the toast would probably never come, so the wait would run out. The other-order check at the end of the first test only waits for the dialog to close and looks at the log, so waiting for the actual Alipay answer says more here.

Toasts and the log have to be cleared again before that last payment. Otherwise the WeChat lines from the first half would still sit under the same tag, and the empty check would fail for a reason unrelated to the new sheet. Finally I open child order 5 once, after both attempts, and expect "等待您的付款~". One look at the end is enough, because a payment wrongly recorded by either attempt should still show there.

The comments need to follow. The opening description speaks of a single test, so it has to name the first and the second, and the class summary should say that a new sheet pays as it ticks for the same parent as well. Nothing in the app changes. The one thing I would confirm by running the class is that the server side used by the tests accepts an Alipay request for order 4 after a WeChat one, as the present test only shows the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Checks that paying a parent order covers all of its child orders through the shared pay sheet.
- * The test opens order 4 and waits for the 900 total and two rows, then pays once by Alipay and
+ * The first test opens order 4 and waits for the 900 total and two rows, then pays once by Alipay and
  * once by WeChat on the static PayUtils sheet. It then opens a child order to see it still unpaid.
- * Leaving by the back arrow, it opens another order's sheet. Toast and log state is reset between
- * the steps, so each check sees only its own attempt.
+ * Leaving by the back arrow, it opens another order's sheet. The second test picks WeChat at once,
+ * then leaves and pays the same parent by Alipay from a new sheet. Toast and log state is reset
+ * between the steps, so each check sees only its own attempt.
  */
 package com.lorrato.app.module.activity;
 
@@ -12,6 +13,7 @@
 import static com.lorrato.app.module.fragment.ScheduleFragmentTest.row;
 import static com.lorrato.app.module.fragment.ScheduleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,18 +32,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J36: child orders paid together through the pay sheet; Alipay ends unpaid, WeChat needs its app; a new sheet pays as it ticks. */
+/** J36: child orders paid together through the pay sheet; Alipay ends unpaid, WeChat needs its app; a new sheet pays as it ticks, for the same parent too. */
 public class UnionPayActivityTest extends AppTestCase {
 
 	@Test
 	public void childOrdersPayTheirTotalAndStayUnpaid() throws Exception {
 		login();
-		// Order 4 is opened as the parent whose child orders are listed.
-		final UnionPayActivity activity = Robolectric.buildActivity(UnionPayActivity.class,
-				new Intent().putExtra("key_order_id", 4)).setup().get();
+		final UnionPayActivity activity = openParent();
 		final ListView list = (ListView) activity.findViewById(R.id.list);
-		// The wait matches on "900" first, so the exact label check below does not race the load.
-		waitFor("the total", () -> text(activity.findViewById(android.R.id.content), R.id.tv_totalmoney).contains("900"));
 		assertEquals("总价:￥900", text(activity.findViewById(android.R.id.content), R.id.tv_totalmoney));
 		assertEquals("大阪环球影城 一日券 电子票", text(row(list, 0), R.id.tv_trip_title));
 		assertEquals("关西国际机场接机", text(row(list, 1), R.id.tv_trip_title));
@@ -64,12 +62,7 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor("the WeChat order", () -> !progress.isShowing());
 		// no WeChat app here: the SDK refuses to send the pay request, and the sheet stays without a message
-		boolean refused = false;
-		// The |= keeps the flag true if any SDK log line starts with "sendReq failed".
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-			refused |= log.msg.startsWith("sendReq failed");
-		}
-		assertTrue(refused);
+		assertWeChatRefused();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(nextStartedActivity());
 		assertEquals(View.VISIBLE, PayUtils.sPayView.getVisibility());
@@ -91,4 +84,53 @@
 		// No WeChat SDK log lines appear, so this payment never went through the WeChat API.
 		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
 	}
+
+	@Test
+	public void weChatFirstLeavesAlipayOpenForTheSameParent() throws Exception {
+		login();
+		final UnionPayActivity activity = openParent();
+		activity.findViewById(R.id.tv_sure_pay).performClick();
+		PayUtils.sPayView.findViewById(R.id.layout_wepay).performClick();
+		// Picking WeChat moves the tick, so only one way of paying is marked.
+		assertEquals(View.VISIBLE, PayUtils.sPayView.findViewById(R.id.pay_tag_wepay).getVisibility());
+		assertNotEquals(View.VISIBLE, PayUtils.sPayView.findViewById(R.id.pay_tag_alipay).getVisibility());
+		ShadowToast.reset();
+		ShadowLog.clear();
+		PayUtils.sPayView.findViewById(R.id.btn_pay).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor("the WeChat order", () -> !progress.isShowing());
+		assertWeChatRefused();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The same parent opened again gets a new sheet, which goes to Alipay without a new pick.
+		activity.findViewById(R.id.img_back).performClick();
+		openParent().findViewById(R.id.tv_sure_pay).performClick();
+		assertEquals("￥900.0", text(PayUtils.sPayView, R.id.tv_pay_price));
+		assertEquals(View.VISIBLE, PayUtils.sPayView.findViewById(R.id.pay_tag_alipay).getVisibility());
+		ShadowToast.reset();
+		ShadowLog.clear();
+		PayUtils.sPayView.findViewById(R.id.btn_pay).performClick();
+		waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+		OrderDetailActivity child = open(OrderDetailActivity.class, 5);
+		assertEquals("等待您的付款~", text(child.getWindow().getDecorView(), R.id.tv_order_status));
+	}
+
+	/** Opens order 4, the parent whose child orders are listed, and waits for its total. */
+	private UnionPayActivity openParent() throws Exception {
+		final UnionPayActivity activity = Robolectric.buildActivity(UnionPayActivity.class,
+				new Intent().putExtra("key_order_id", 4)).setup().get();
+		// The wait matches on "900" only, so an exact label check afterwards does not race the load.
+		waitFor("the total", () -> text(activity.findViewById(android.R.id.content), R.id.tv_totalmoney).contains("900"));
+		return activity;
+	}
+
+	private static void assertWeChatRefused() {
+		boolean refused = false;
+		// The |= keeps the flag true if any SDK log line starts with "sendReq failed".
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+			refused |= log.msg.startsWith("sendReq failed");
+		}
+		assertTrue(refused);
+	}
 }
